LightTrain repeats itself in a few places, which makes spawning and movement harder to follow and easy to break when one copy is changed. The "put every wagon on one point" loop exists twice, once at construction and once on respawn, and the two copies are written differently. A new Random is built on every update and every spawn lookup. The edge-biased spawn formula is written out twice, once per screen side. I want each of these to live in one place, with the same behaviour: same wagon layout, same spawn zones and distribution, same lives and wagon counts.

The class holds one train as a head position plus a `wagons` array, where entry i is an (x, y) pair that trails the head by i updates. Two moments build that array from scratch. The constructor allocates `new float [nbWagons][2]` and then, oddly, replaces every row with another `new float[2]` before filling it. The respawn branch of `updatePositionTrain` allocates `new float[nbWagons][2]` and fills it without the redundant row allocation. Both loops do the same job: every wagon is stacked on one point. They are simply written twice, with different spacing and one wasted allocation.

I plan to move that job into a private helper that takes the point, reallocates `wagons` from the current `nbWagons` and fills each row. The constructor sets `nbWagons` before it reaches the loop, and the respawn branch assigns the new `nbWagons` before it rebuilds, so in both places the helper sees the right count. The array shape is unchanged. For the call `new LightTrain(10, 10, 1, 50, 7, 1000)` I get a 7 by 2 array with every row at (10, 10), both today and after the change.

The second duplication is `Random rand = new Random();`, which sits at the top of `updatePositionTrain` and again at the top of `findsSpawn`. A respawn therefore creates two generators within the same frame, and every normal frame creates one that is never used, because the random draws only happen inside the respawn branch. One generator owned by the train, held as a final field, is enough. The calls keep their exact shape, `rand.nextInt(15)`, `rand.nextInt(30)`, `rand.nextInt(100)` and `rand.nextFloat()`, so the ranges stay the same. There are still 7 to 21 wagons, 20 to 49 lives with a bonus and 20 to 119 without, and mPosY still falls in [ballSize, canvasHeight - ballSize). Nothing seeds these generators, so the actual sequence was never reproducible anyway. Only the distribution matters, and it is unchanged.

The third duplication is in `findsSpawn`. Both non-zero branches compute `limitSpawn * (1 - Math.sqrt((1 - random)))`. The left side returns it as is, and the right side subtracts it from `maxX`. I will give that expression its own small private method that takes the uniform draw and returns the distance from the edge. The left branch returns it, and the right branch returns `maxX` minus it. The existing comment explains the sign convention and why 1 - sqrt(1 - u) favours the edge. It stays above the branches, where it is still accurate.

I also thought about folding the two branches into one expression built on the sign of `bonusprob`. That would hide the plain left/right/anywhere structure and the "Reached only when bonusprob is NaN" fallthrough, which is worth keeping visible. For the same reason the zero branch keeps its own second `rand.nextFloat()`. The first draw into `random` still happens first in every case, as it does today, so the order of draws is untouched.

Here is an example with limitSpawn = 0.5 × 1000 = 500 and a draw u = 0.75. Then sqrt(1 - 0.75) = 0.5, and the offset is 500 × 0.5 = 250. Today the left branch returns 250 and the right branch returns 1000 - 250 = 750. After the change the helper returns 250, the left branch returns 250, and the right branch returns 750. There is one subtle point on the right side. Today the subtraction from `maxX` happens in double and the result is cast once. After the change the offset is cast to float first and then subtracted in float. In the worst case that can move the last bit of a coordinate measured in pixels, which has no visible effect. For values like the one above the results are identical.

There are some edge cases. If `nbWagons` were negative at construction, the allocation still throws exactly where it did, because the helper performs the same `new float[nbWagons][2]`. The odd respawn condition `nbWagons == -nblife` is untouched. `looseALife` does not touch the array, and the getters keep returning the same field, so callers that read `getWagons()` and `getNbWagons()` together still see matching lengths.

The rest of the program only constructs trains, calls `updatePositionTrain` and reads the getters. `findsSpawn` stays public with the same signature and return type. The new helpers are private, the field is private, and no caller needs to change.

A test should pin down the cases that matter after this cleanup. After construction, `getWagons().length` equals `getNbWagons()` and every row equals the starting position. After a forced respawn, for example `updatePositionTrain(0, 0, 1000, 1, 0)` on a 7-wagon train at (10, 10), where a canvas height of 1 guarantees the reset, the array length again equals `getNbWagons()`, the count lies between 7 and 21, and every row equals (`getPosX()`, `getPosY()`). For `findsSpawn` on a 1000-wide train, many draws with a negative argument stay within [0, 500], and many draws with a positive argument stay within [500, 1000].

@@ -16,6 +16,7 @@
     private int nblife; // nombre de vie
     private float ballSize;
     private long startTime = 0;
+    private final Random rand = new Random();
 
 
     public LightTrain(float posX, float posY, float ballSize, int life, int nbWagons, float screenWidth) {
@@ -28,9 +29,13 @@
         this.nbWagons = nbWagons;
         this.nblife = life;
 
-        wagons = new float [nbWagons][2];
-        for (int i=0; i<nbWagons;i++){
-            wagons[i] = new float[2];
+        resetWagons(posX, posY);
+    }
+
+    // (re)crée les wagons, tous empilés sur la position donnée
+    private void resetWagons(float posX, float posY) {
+        wagons = new float[nbWagons][2];
+        for (int i = 0; i < nbWagons; i++) {
             wagons[i][0] = posX;
             wagons[i][1] = posY;
         }
@@ -41,7 +46,6 @@
 
     // calcule nouvelle position du train
     public void updatePositionTrain(double vX, double vY, float canvasWidth, float canvasHeight, float bonusProba) {
-        Random rand = new Random();
         // chaque wagon prend la position du wagon qui le précède
 
         for (int i = (nbWagons - 1); i > 0; i--) {
@@ -87,11 +91,7 @@
             // Y is uniform in [ballSize, canvasHeight - ballSize).
             mPosY = ballSize + rand.nextFloat() * (canvasHeight - ballSize * 2);
 
-            wagons = new float[nbWagons][2];
-            for (int i = 0; i < nbWagons; i++) {
-                wagons[i][0] = mPosX;
-                wagons[i][1] = mPosY;
-            }
+            resetWagons(mPosX, mPosY);
         }
 
     }
@@ -99,21 +99,25 @@
 
     // méthode qui fait apparaître trains à proxi des bords si environnement, au centre sinon
     public float findsSpawn(float bonusprob) {
-        Random rand = new Random();
         float random = rand.nextFloat();
         // The sign of bonusprob picks the spawn zone. Negative spawns near the left edge, positive
         // near the right, zero anywhere across the width. The term 1 - sqrt(1 - u) favours the
         // edge: 75% of draws fall within half of limitSpawn, which is half the screen width.
         if (bonusprob < 0) { // env
-            return (float) (limitSpawn * (1 - Math.sqrt((1 - random))));
+            return edgeOffset(random);
         } else if (bonusprob > 0) { // env
-            return (float) (maxX - (limitSpawn) * (1 - Math.sqrt((1 - random))));
+            return maxX - edgeOffset(random);
         } else if (bonusprob == 0) { // zone
             return ballSize + rand.nextFloat() * (maxX - 2 * ballSize);
         }
         // Reached only when bonusprob is NaN.
         return 0f;
 
+    }
+
+    // distance au bord pour un tirage u dans [0, 1), biaisée vers le bord
+    private float edgeOffset(float u) {
+        return (float) (limitSpawn * (1 - Math.sqrt(1 - u)));
     }
 
 
